Passenger-to-profile name matching fails when only one side has accents, so a passenger "JOSE MUNOZ" is not recognised as the user "José Muñoz". Callers should be able to ask for a comparison that disregards accents, while the existing strict comparison stays the default.

matchesUserName removes whitespace from both first names, compares them with ignoreCase = true, and does the same for the last names only if the first names match. Case and spacing are therefore tolerated, but "é" and "e" remain different characters. Reservation names are probably often held in plain capitals while a user types a profile name with its accents, so the same person can fail the check.

With passenger "JOSE" "MUNOZ" and user "José" "Muñoz", the present code compares "JOSE" with "José", gets false and returns false without looking at the last names. With accents ignored, the profile names become "Jose" and "Munoz", both comparisons succeed and the result is true. A plain call on the same input still returns false.

I make this an optional parameter, ignoreAccents, defaulting to false, because a looser match can also pair two people whose names differ only by an accent. Each caller should choose that, and existing calls keep their results. The four cleaning expressions are identical, so I move them into one private helper, cleanName, which keeps both sides treated alike. For the accents I use Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then drop characters in the NON_SPACING_MARK category. A hand-written replacement table would be longer and would miss letters. The only new import is java.text.Normalizer.

Some letters have no such decomposition: "ø" and "ß" stay as they are, so "Søren" still does not match "Soren". Transliteration such as "ü" to "ue" is a separate convention and is also left out. Null names still become empty strings, so two missing names match in either mode. Tests should pin the "José Muñoz" case in both modes, an accent on the passenger side only, names that differ by more than accents, and "Anne Marie" against "annemarie" with the default.

@@ -21,6 +21,7 @@
 import com.garneren.mobile.android.travelapi.reservation.enums.ResBaggageAllowanceCodeType
 import com.garneren.mobile.android.travelapi.reservation.enums.ResLoungeEligibilityType
 import com.garneren.mobile.android.travelapi.reservation.enums.ResReservationStatusType
+import java.text.Normalizer
 
 /**
  * Returns the full name of a [ResPassenger] by combining its first and last names.
@@ -284,18 +285,28 @@
 /**
  * Compares names case-insensitively after removing all whitespace. Null names count as empty, so
  * two missing first names match. For example, "Anne Marie" matches "annemarie". The last names are
- * compared only when the first names match.
- */
-internal fun ResPassenger.matchesUserName(user: User): Boolean {
-    val firstNameClean = this.firstName.orEmpty().filterNot { it.isWhitespace() }
-    val profileFirstNameClean = user.firstName.orEmpty().filterNot { it.isWhitespace() }
+ * compared only when the first names match. With ignoreAccents true, accents are dropped from both
+ * sides, so "José" also matches "JOSE". Letters that do not decompose, such as "ø", are kept.
+ */
+internal fun ResPassenger.matchesUserName(user: User, ignoreAccents: Boolean = false): Boolean {
+    val firstNameClean = this.firstName.cleanName(ignoreAccents)
+    val profileFirstNameClean = user.firstName.cleanName(ignoreAccents)
     val sameFirstName = firstNameClean.equals(profileFirstNameClean, ignoreCase = true)
 
     if (sameFirstName) {
-        val lastNameClean = this.lastName.orEmpty().filterNot { it.isWhitespace() }
-        val profileLastNameClean = user.lastName.orEmpty().filterNot { it.isWhitespace() }
+        val lastNameClean = this.lastName.cleanName(ignoreAccents)
+        val profileLastNameClean = user.lastName.cleanName(ignoreAccents)
         return lastNameClean.equals(profileLastNameClean, ignoreCase = true)
     }
 
     return false
 }
+
+private fun String?.cleanName(ignoreAccents: Boolean): String {
+    val name = this.orEmpty().filterNot { it.isWhitespace() }
+    if (!ignoreAccents) return name
+
+    // NFD splits "é" into "e" and a combining mark, which is then removed.
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+}
